Label 19 only accepts bare Base64 text. Image data often arrives as a data URI such as data:image/png;base64,…, and that form comes back as a null bitmap today. Such a URI should decode to the same image as its payload alone, and the comments should say so.

For label 19, invokeSuspend treats peerId as Base64 image data. It turns an empty string into null and passes anything else straight to Base64.decode with flag 0, then runs the usual two-pass decode with sides capped at 320. The catch around all of it turns any failure into a null result. A data URI starts with a scheme and a media type that hold characters such as ':' and ';'. These are not Base64, so Base64.decode throws IllegalArgumentException and the branch returns null, even though the payload after the comma is a perfectly good image.

I want to handle this inside the branch, before the empty-string check. When the value starts with "data:", I drop everything up to and including the first comma. If there is no comma, the value becomes the empty string, so the existing check sets it to null and the result stays a null bitmap, just as today. Putting the stripping ahead of that check means a URI with nothing after the comma also takes the same null path, with no new special case. Callers could strip the prefix themselves, but each caller would have to repeat that. The branch already owns the job of turning this string into a bitmap. I do not check for ";base64" in the prefix. A data URI with a non-Base64 payload either fails in Base64.decode or produces bytes that BitmapFactory cannot read, and both end in the same null result as before. peerId is already a local copy of the field, and this branch already reassigns it, so reassigning it once more changes nothing elsewhere.

Two examples. "data:image/png;base64,iVBORw0KGgo…" returns null today because of the ':'. Under the new lines it decodes the part after the comma and returns the downsampled bitmap. A bare "iVBORw0KGgo…" and an empty string behave exactly as before. The first gives a bitmap and the second gives null. A test should pin down that a data URI and its bare payload produce bitmaps of equal size, and that "data:image/png;base64," returns null.

The class header and the comment at the top of the branch both describe the accepted input, so both need to mention the data URI form.

@@ -2,8 +2,9 @@
  * Runs one operation, chosen by label, on the single string peerId and returns its result as the
  * body of a coroutine. A caller invokes f, which builds a fresh instance through create with the
  * same label and peerId and then calls invokeSuspend. invokeSuspend switches on label to call
- * Mcore or, for label 19, to decode peerId itself as Base64 image data. No branch suspends, so the
- * work runs on the thread that calls f. Most branches catch failures and return a fallback such as
+ * Mcore or, for label 19, to decode peerId itself as Base64 image data, given bare or as a data
+ * URI. No branch suspends, so the work runs on the thread that calls f. Most branches catch
+ * failures and return a fallback such as
  * null, false, 0, an empty string or an empty JSONObject.
  */
 package app.chat;
@@ -517,7 +518,14 @@
                     Object bitmap = null;
                     try {
                         // Here peerId holds Base64 image data rather than a value passed to Mcore.
-                        // An empty string yields a null bitmap.
+                        // A data URI such as data:image/png;base64,... is accepted too: everything
+                        // up to and including the first comma is dropped before decoding. An empty
+                        // string, or a data URI with no comma or nothing after it, yields a null
+                        // bitmap.
+                        if (peerId.startsWith("data:")) {
+                            int comma = peerId.indexOf(',');
+                            peerId = comma >= 0 ? peerId.substring(comma + 1) : "";
+                        }
                         if (peerId.length() <= 0) {
                             peerId = null;
                         }
